Callers that build an answer to send repeat the same steps: check whether the attachment list is null, create it, then add to it. Nothing keeps the "HasAttachment" flag in line with the list, so an answer built this way can carry attachments while its flag stays null or false. I want the model itself to offer a way to add, remove and clear attachments one at a time, and to report how many there are. The flag should follow the list whenever those operations are used. The existing fields, setters, JSON keys and Parcel layout must behave as they do today.

The model holds a feedback answer with three boxed fields (isTrue, feedbackAnswerId, hasAttachment), the answer text, an ArrayList of AttachmentModel, a creation date and the author. The attachment list and the hasAttachment flag are two independent public fields with plain getters and setters. Nothing in the class ties one to the other.

A freshly built instance from the no-argument constructor has attachments == null and hasAttachment == null. The activity and the view model that compose answers both do the same thing: test whether the attachment list is null, assign a new ArrayList, then take the list and add to it. The activity even forces the list with !!. This boilerplate exists only because the model gives no way to add an item without first making sure the list exists.

The flag is the larger gap. After that caller sequence the list may hold one or more AttachmentModel entries while hasAttachment is still null. The same model is the request body of addAnswerCase, so the server probably gets an answer whose "Attachments" array is filled but whose "HasAttachment" key is missing, since Gson drops null fields by default. Whether the server relies on the flag still has to be checked. Either way, the model can represent a state that contradicts itself, and only the model knows both halves well enough to keep them consistent.

The feature is a small set of attachment operations on the model. addAttachment creates the list on first use, appends the item and sets hasAttachment to true. addAttachments does the same for a collection, in iteration order. removeAttachment takes out the first occurrence and recomputes the flag from whether anything is left. clearAttachments empties the list and sets the flag to false. getAttachmentCount reports the size, treating a missing list as zero.

I considered making setAttachments and setHasAttachment cooperate instead: the list setter would derive the flag, and the flag setter would refuse to contradict the list. That changes what existing code gets. A caller doing body.attachments = ArrayList() through the Kotlin property would suddenly send "HasAttachment": false where today the key is absent. Since the request body is a protocol the server depends on, I leave the plain setters and fields exactly as they are. The new behaviour happens only when a caller opts into the new methods.

I also considered deriving the flag at serialization or parcel time. writeToParcel uses writeValue for hasAttachment, so null survives the round trip today. Rewriting the flag there would change what a reader of the Parcel sees. A custom Gson adapter would touch the JSON contract. Both are heavier and less predictable than keeping the flag right at the moment the list changes.

Null elements need a decision. writeTypedList accepts a null entry and createTypedArrayList gives it back as null, so the Parcel would carry it. But an answer with one null attachment and hasAttachment == true is nonsense, and any adapter iterating the list would likely fail on it. addAttachment therefore ignores null and returns false, leaving both the list and the flag untouched. addAttachments counts only what it actually added, and returns 0 for a null collection. Throwing would be foreign to this class, which has no error handling anywhere.

The methods return results callers can act on. addAttachment and removeAttachment return whether anything changed, and addAttachments returns how many items went in. removeAttachment uses ArrayList.remove(Object), which compares with equals. AttachmentModel probably does not override equals, so in practice removal is by identity. That suits a caller holding the instance it added earlier. removeAttachment on a model with no list returns false and leaves the flag alone, because nothing changed.

clearAttachments keeps the existing list instance and empties it rather than setting the field to null. Both callers take a local reference to the list right after creating it: the activity with val attachments = answerBody.attachments!!, the view model with val list = feedbackAnswer.attachments. Replacing the instance would silently detach such references. Clearing sets hasAttachment to false even when there was no list, so a cleared answer states explicitly that it carries nothing. Here a null flag becomes false even when nothing was removed, and the method's javadoc says so.

Example one, today: new model, then attachments = ArrayList() and attachments.add(a). The result is a list of size 1 with hasAttachment == null, and a Parcel round trip preserves exactly that mismatch. With the new code, addAttachment(a) on a new model gives a list of size 1, hasAttachment == true, a return value of true and getAttachmentCount() == 1. Writing it to a Parcel puts Boolean.TRUE through writeValue and one typed element through writeTypedList, and the constructor reads both back unchanged.

Example two: after addAttachment(a) and addAttachment(b), removeAttachment(a) returns true and leaves [b] with the flag still true. A second removeAttachment(a) returns false and changes nothing. removeAttachment(b) returns true and leaves an empty list with hasAttachment == false. addAttachment(null) on a new model returns false, and afterwards attachments is still null and hasAttachment is still null.

Besides the methods, the documentation has to be accurate. The class header describes the contents and the Parcel format, so it gains a sentence about the helpers and notes that the plain setters and the round trip leave the flag as they find it. The hasAttachment and attachments fields get short javadocs saying who keeps them in step and when the list is created. setAttachments and getHasAttachment get javadocs warning that setting the list directly does not touch the flag. The new method signature needs java.util.Collection, so that import is added next to the existing java.util ones. Nothing in the Parcel constructor, writeToParcel, CREATOR or the JSON annotations changes, so the stored format stays byte for byte the same.

A test should pin down several things. addAttachment on a fresh instance creates the list and sets the flag. A null item is rejected with both fields unchanged. addAttachments counts only non-null items and keeps their order. removeAttachment clears the flag exactly when the last item goes, and returns false for an absent item or a missing list. clearAttachments keeps the same list instance and sets the flag false. getAttachmentCount returns 0 for a null list. A Parcel round trip after the helpers should reproduce the flag and the list size, and setAttachments should still leave hasAttachment as it was.

@@ -4,7 +4,10 @@
  * replays writeToParcel field by field in the same order, so the two must change together. The
  * three boxed fields go through writeValue, so null is kept. The attachment list uses the
  * typed-list calls with AttachmentModel's creator, and the date is sent as epoch milliseconds with
- * -1 for null. The author travels as a nested Parcelable.
+ * -1 for null. The author travels as a nested Parcelable. Attachments can also be added, removed
+ * and cleared one at a time through helpers that create the list on first use and keep the
+ * HasAttachment flag in step with it; the plain setters and the Parcel round trip leave the flag
+ * as they find it.
  */
 package th.co.belviza.venio2.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class FeedbackAnswerDtoModel implements Parcelable {
@@ -28,12 +32,20 @@
     @SerializedName("FeedbackAnswerId")
     public Integer feedbackAnswerId;
 
+    /**
+     * Sent as "HasAttachment". addAttachment, removeAttachment and clearAttachments keep it in step
+     * with the attachment list; setAttachments and setHasAttachment each set one side only.
+     */
     @SerializedName("HasAttachment")
     public Boolean hasAttachment;
 
     @SerializedName("Answer")
     public String answer;
 
+    /**
+     * Null until a list is set or the first attachment is added through addAttachment, which
+     * creates it.
+     */
     @SerializedName("Attachments")
     public ArrayList<AttachmentModel> attachments;
 
@@ -105,6 +117,75 @@
         return attachments;
     }
 
+    /**
+     * Adds one attachment, creating the list on first use, and marks the answer as having an
+     * attachment. A null attachment is ignored and leaves the list and the flag untouched.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAttachment(AttachmentModel attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        hasAttachment = true;
+        return true;
+    }
+
+    /**
+     * Adds every non-null attachment from the given collection in its iteration order, as
+     * addAttachment does for one. A null collection adds nothing.
+     *
+     * @return the number of attachments that were added
+     */
+    public int addAttachments(Collection<? extends AttachmentModel> newAttachments) {
+        int added = 0;
+        if (newAttachments == null) {
+            return added;
+        }
+        for (AttachmentModel attachment : newAttachments) {
+            if (addAttachment(attachment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the attachment and clears the flag once the list is empty.
+     * Nothing changes when there is no list or the attachment is not in it.
+     *
+     * @return true if the attachment was in the list
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        if (attachments == null || !attachments.remove(attachment)) {
+            return false;
+        }
+        hasAttachment = !attachments.isEmpty();
+        return true;
+    }
+
+    /**
+     * Empties the attachment list, if there is one, and marks the answer as having none, even when
+     * the flag was null before. The list instance is kept so references held by callers stay valid.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+        hasAttachment = false;
+    }
+
+    /**
+     * Returns how many attachments the list holds, or 0 when there is no list.
+     */
+    public int getAttachmentCount() {
+        return attachments != null ? attachments.size() : 0;
+    }
+
     public vwUserInfoModel getCreatedBy() {
         return createdBy;
     }
@@ -117,6 +198,10 @@
         return feedbackAnswerId;
     }
 
+    /**
+     * Returns the flag as stored. It follows the list only when the add, remove and clear helpers
+     * are used, so it can be null even while attachments are present.
+     */
     public Boolean getHasAttachment() {
         return hasAttachment;
     }
@@ -129,6 +214,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Replaces the list as given and leaves hasAttachment as it is; use addAttachment or
+     * addAttachments when the flag should follow the list.
+     */
     public void setAttachments(ArrayList<AttachmentModel> attachments) {
         this.attachments = attachments;
     }
